The sleep timer tests only follow the happy path: a time is picked and confirmed, and the timer runs or is switched off. Nothing checks what happens when the time picker is cancelled. Nothing checks that the picker survives the settings screen being recreated under it, as on rotation; the theme dialog already has that check. Nothing checks that a fresh settings screen shows a running timer as on, or that switching the timer off hides the countdown on the main screen. The timer tests should cover these cases as well.

The timer helper `setTimer` does three things in one go. It clicks `sc_timer`, idles, and finds the `TimePickerDialogFragment` under the tag "TAG_DIALOG_TIMEPICKER". It then sets hour and minute on the `TimePicker` and clicks `BUTTON_POSITIVE`. Because this all happens in one helper, a test can neither stop with the picker open nor press a different button. So today the suite only drives the picker to a confirmed time.

That leaves real gaps around the feature. The first gap is cancelling. A user who opens the picker and backs out must not end up with a running timer or a switch that reads as on. The first test already shows that the switch needs care: after the refused 0:00 it clicks the switch once more so that `SettingsPrefs.isTimerOn` reads false. That suggests the switch and the stored state can drift apart, and a cancel path is just as likely to let them drift.

The second gap is recreation. The theme test recreates the last settings screen with the theme dialog open. It looks the fragment up again under its tag and shows that a choice made in the restored dialog is still stored. The time picker is a dialog fragment of the same kind, shown the same way, yet nothing proves it comes back after a recreation. Nothing proves either that confirming it then still starts the timer. If the fragment held its listener as a reference to the old activity, it would silently do nothing after a rotation, and no test would notice.

The third gap is the link between the two screens. The first test shows that a running timer makes `rl_timer` visible on the main screen. It never checks the reverse: after the switch is turned off and 70 seconds pass, it only asserts that the main screen is not finishing. A countdown banner stuck at "0:00" would go unnoticed. In the same way, nothing opens a second settings screen while a timer runs to see that `sc_timer` comes up checked.

I want the helper split so that tests can stop part way. `openTimerPicker` clicks the switch, idles 100 ms and returns the `AlertDialog`. `timerPicker` only looks the fragment up by tag and returns its dialog, so it can be called again on a recreated activity. `pickTime` sets hour and minute, presses the positive button and idles. `setTimer` stays with the same signature and the same effect, as `pickTime(openTimerPicker(settings), hour, minute)`. The existing calls `setTimer(settings, 0, 0)` and `setTimer(settings, 0, 1)` therefore behave exactly as before. Three small helpers let the new test open the picker, recreate, find it again and confirm, with no copied code.

Another option is an extra boolean or button argument on `setTimer`. That would not cover recreation, because the dialog to confirm then belongs to a different activity than the one that opened it. Splitting at the point where the activity can change is the natural cut.

For the recreation step I copy what the theme test already does: `screens.get(screens.size() - 1).recreate().get()`. `openSettings` adds each controller to `screens`, so the last entry is the screen just opened. After the recreation I do not idle before the lookup, which matches the theme test.

The existing timer test gets small sharpenings. After the first confirmed one-minute timer it also asserts that `sc_timer` is checked, not only that `SettingsPrefs.isTimerOn` is true. After the switch is turned off it now asserts right away that `isTimerOn` is false. After `pass(70)` it asserts that `rl_timer` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, since what matters to the user is that the banner is not shown. This needs the static import `org.junit.Assert.assertNotEquals`. Every existing assertion stays.

The new test starts as the first one does. Wi-Fi is reported as connected, then the test launches the app, plays item 0 and opens settings. Its first step opens the picker and presses `BUTTON_NEGATIVE`. It expects `isTimerOn` false and the switch unchecked.

The second step opens the picker again and recreates the screen while the picker is showing. It finds the dialog on the new activity, picks 0:01 and expects the timer on. After `pass(5)` the main screen's `rl_timer` must be visible and its countdown must match "0:5\d". That pattern is the same one the first test uses after five seconds on a one-minute timer, which accepts 0:50 to 0:59.

The third step opens another settings screen. It expects `sc_timer` checked there, because the fresh screen must read the running timer back, just as the theme test expects "Night" and Wi-Fi-only off on its fresh screen. The test then switches the timer off from that fresh screen and expects `isTimerOn` false. After `pass(70)` the main screen must not be finishing and the banner must be hidden. This shows that a timer started on one settings instance can be stopped from another.

Two examples with values. Today, when `setTimer(settings, 0, 1)` runs, the switch is clicked, the dialog is found, hour 0 and minute 1 are set and the positive button is clicked. Under the new helpers the same call does the same thing through `openTimerPicker` and `pickTime`, so the first test's "0:5\d" check after `pass(5)` is reached the same way. In the new path, `openTimerPicker(settings)` followed by the negative button never reaches `setHour` or `setMinute`. Nothing should be stored, and the test pins `isTimerOn` at false.

I have to watch the variable that changes across the recreation. In the new test `settings` is reassigned to the recreated activity. So I keep all later uses on plain statements and use no lambda, because a lambda would need an effectively final variable. The first test still uses `settings` in its `await` lambda and never reassigns it, so it keeps compiling. The `again` local in the new test is only used in that test.

The file header comment describes `setTimer` as what drives the time picker dialog. That stays true in spirit, but the comment should now name the smaller helpers. It should also say that a timer test covers cancelling and recreation, so I update that paragraph to match. Nothing outside the file calls these private helpers, so changing their names cannot break a caller. `setTimer` keeps its signature anyway.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen opened from the main screen's menu: the sleep timer,
  * the Wi-Fi-only switch, the privacy policy link and the theme choice. openSettings builds the
  * SettingActivity from the intent that the main activity started and keeps its controller in
- * screens, so a later step can recreate it. setTimer drives the time picker dialog. pass moves the
- * main looper's virtual clock forward one second at a time. The theme test also checks that the
- * choice is stored and applied on the next launch.
+ * screens, so a later step can recreate it. openTimerPicker shows the time picker dialog, timerPicker
+ * finds it again after a recreation and pickTime confirms a time in it; setTimer does all of it in one
+ * go. pass moves the main looper's virtual clock forward one second at a time. The theme test also
+ * checks that the choice is stored and applied on the next launch, and a timer test checks that the
+ * picker can be cancelled and survives a recreation of the settings screen.
  */
 package app;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,29 @@
         return controller.get();
     }
 
-    private void setTimer(SettingActivity settings, int hour, int minute) throws InterruptedException {
-        // Clicking the timer switch is what shows the picker, which is found under the tag
-        // "TAG_DIALOG_TIMEPICKER".
+    private AlertDialog openTimerPicker(SettingActivity settings) throws InterruptedException {
+        // Clicking the timer switch is what shows the picker.
         settings.findViewById(ViewIds.sc_timer).performClick();
         idle(100);
+        return timerPicker(settings);
+    }
+
+    /** The picker's dialog, found under the tag "TAG_DIALOG_TIMEPICKER", also after a recreation. */
+    private AlertDialog timerPicker(SettingActivity settings) {
         TimePickerDialogFragment picker = (TimePickerDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TIMEPICKER");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        return (AlertDialog) picker.getDialog();
+    }
+
+    private void pickTime(AlertDialog dialog, int hour, int minute) throws InterruptedException {
         TimePicker timePicker = dialog.findViewById(ViewIds.timepicker);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    private void setTimer(SettingActivity settings, int hour, int minute) throws InterruptedException {
+        pickTime(openTimerPicker(settings), hour, minute);
     }
 
     /** Lets virtual time pass on the main looper, a second at a time. */
@@ -97,6 +111,7 @@
 
         setTimer(settings, 0, 1);
         assertTrue(SettingsPrefs.isTimerOn(settings));
+        assertTrue(((SwitchCompat) settings.findViewById(ViewIds.sc_timer)).isChecked());
         pass(5);
         TextView countdown = main.get().findViewById(ViewIds.tv_timer);
         assertEquals(View.VISIBLE, main.get().findViewById(ViewIds.rl_timer).getVisibility());
@@ -105,16 +120,54 @@
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("0:5\\d"));
 
         settings.findViewById(ViewIds.sc_timer).performClick();
+        assertFalse(SettingsPrefs.isTimerOn(settings));
         // The timer is switched off and 70 seconds pass, which is longer than its minute, yet the
-        // main screen must stay open.
+        // main screen must stay open and no longer show the countdown.
         pass(70);
         assertFalse("a timer turned off doesn't stop the app", main.get().isFinishing());
+        assertNotEquals(View.VISIBLE, main.get().findViewById(ViewIds.rl_timer).getVisibility());
 
         setTimer(settings, 0, 1);
         // After 65 seconds on a new one-minute timer, both screens must be finishing.
         pass(65);
         await("the app to close", () -> main.get().isFinishing() && settings.isFinishing());
         assertEquals(1000, service().getPlayState());
+    }
+
+    @Test
+    public void theTimerPickerCanBeCancelledAndStillSetsTheTimerAfterTheScreenIsRecreated() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        launch();
+        play(0);
+        SettingActivity settings = openSettings();
+
+        // Cancelling the picker must leave the timer off and its switch unchecked.
+        AlertDialog dialog = openTimerPicker(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(SettingsPrefs.isTimerOn(settings));
+        assertFalse(((SwitchCompat) settings.findViewById(ViewIds.sc_timer)).isChecked());
+
+        // Recreating the screen while the picker is open, as on rotation, must restore the picker
+        // under the same tag, and a time confirmed in it must still start the timer.
+        openTimerPicker(settings);
+        settings = (SettingActivity) screens.get(screens.size() - 1).recreate().get();
+        pickTime(timerPicker(settings), 0, 1);
+        assertTrue(SettingsPrefs.isTimerOn(settings));
+        pass(5);
+        TextView countdown = main.get().findViewById(ViewIds.tv_timer);
+        assertEquals(View.VISIBLE, main.get().findViewById(ViewIds.rl_timer).getVisibility());
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("0:5\\d"));
+
+        // A fresh settings screen must show the running timer as on, and switching it off there
+        // must stop the countdown before its minute is up.
+        SettingActivity again = openSettings();
+        assertTrue(((SwitchCompat) again.findViewById(ViewIds.sc_timer)).isChecked());
+        again.findViewById(ViewIds.sc_timer).performClick();
+        assertFalse(SettingsPrefs.isTimerOn(again));
+        pass(70);
+        assertFalse("a timer turned off from another screen doesn't stop the app", main.get().isFinishing());
+        assertNotEquals(View.VISIBLE, main.get().findViewById(ViewIds.rl_timer).getVisibility());
     }
 
     @Test
